The cash server constants only list codes and ids, with their meaning kept in comments. Every caller that needs to know whether a failure came from the client, from a refused withdrawal, from a lost login or from a fault on the server side has to assemble its own list of literals. Those lists drift as codes are added, and trigger ids cannot be checked at all. The constants class should answer these grouping questions itself, following the groups its comments already describe. Existing fields and their values must stay exactly as they are.

The class today is a flat list of public static final fields. The comments carry the real structure. The negative codes are described as local failures: connection, parsing, bad input and empty responses. The five-digit codes are conditions the server reports. Among those, one cluster is about withdrawals and two codes are about the login no longer being valid. A further four describe faults inside the server, either its database and cache or its own call to an external lifecycle service. The trigger ids run from 1 to 8. None of this grouping exists in code. The file header even says callers compare values against the fields rather than repeat literals, but that only works for single-value checks.

The need shows up in how the codes are used. The account code checks `error.code != CashServerConstants.ERROR_CODE_CONNECT_FAIL` to tell a connection failure apart from everything else. The response helpers check `ERROR_CODE_USER_ILLEGAL` on its own. As soon as a caller wants to ask "is this any local failure" or "should the user log in again", it has to enumerate several constants. Each place that does that is a copy of knowledge that belongs here, next to the comments that define the groups.

So I want a few static checks on the class itself, one per group the comments already name. `isLocalError` covers the client-raised codes. `isWithdrawError` covers refused withdrawals. `isSessionInvalid` covers the two login failures. `isServerFault` covers the server's own faults. `isValidInterfaceId` checks trigger ids. Each check except `isWithdrawError` sits after the constants it reads, so anyone adding a code sees the grouping next to it and can extend it in the same place. That is why I spread them through the file rather than collecting them at the bottom.

For `isLocalError` the obvious shortcut is `code < 0`, since every local code is negative. I prefer an explicit switch over the eight named constants: connect fail, unknown, JSON parse, input error, body null, data null, data error and account type error. The comment promises "-1 to -7 and -100", not "any negative number". A stray -8 from some other layer should not be silently counted as a known local failure. The switch also keeps the list greppable by name.

The withdraw group needs some judgement. The 507xx codes from 50701 to 50707, plus 50720, 50727, 50739 and 50742, are all described as withdrawal problems. So are the two full-withdraw limits 55003 and 55004 and the restriction 52718. 50304 has the same description as 50742 ("no withdraw config"). The existing javadoc already points out that these two differ in value, so the check should accept both. That way a caller does not have to remember the distinction just to recognise a config problem.

`ERROR_CODE_WITHDRAW_BEYOND_DAILY_MAX_COUNT` (52712) carries WITHDRAW in its name, but its comment says it is about coin claiming exceeding the daily count. I leave it out of the withdraw group and say so in the method's javadoc. Otherwise the next reader would "fix" the omission. 50303, the already-claimed countdown reward, is not a withdrawal either and stays out.

`isSessionInvalid` accepts 40000 (not logged in or expired) and 60002 (token or account does not exist). Both mean the stored login is useless, and retrying the same request will not help. 60003, the app version block, looks nearby but is a different remedy, so it is not included. `isServerFault` accepts 40003, 40007, 53903 and 53902. These are failures the user did not cause, and a caller will probably treat them differently from a validation refusal. I write it as a chain of equality tests, matching the session check, because four values read fine that way.

The trigger ids are documented as contiguous from 1 to 8 without repeats. So `isValidInterfaceId` can be a range check from `INTERFACE_ID_ON_USER_VISIBLE_HINT` to `INTERFACE_ID_NOTIFY`. It names the bounds by constant rather than by literal. If a ninth trigger is appended and the upper bound moved, the comment and the check change together.

Some examples. Under the present lines, a caller holding code -3 has nothing to ask except comparing it with `ERROR_CODE_JSON_PARSE_ERROR` and each sibling in turn. With the new lines, `isLocalError(-3)` is true, and `isWithdrawError(-3)`, `isSessionInvalid(-3)` and `isServerFault(-3)` are false. Code 52712 gives false from `isWithdrawError` and from every other check. Code 50304 gives true from `isWithdrawError`. For ids, `isValidInterfaceId(0)` is false, `isValidInterfaceId(8)` is true and `isValidInterfaceId(9)` is false.

There is one edge worth noting. The response helpers pass the raw HTTP status into a failure when the response was not successful, so an error code can probably be something like 404 or 500. None of the new checks claims those values: 500 is not in any switch or equality chain, and it is not negative. That is the right answer, since an HTTP status is neither a local code nor a server status code from the body. It is also another reason not to add a catch-all "server error" check defined as "anything not local and not zero", which would swallow HTTP statuses.

Nothing existing changes. Every field keeps its name, type and value, so every current comparison still compiles and behaves the same. Forward references from method bodies to constants declared later in the class are legal, so the order of declarations is free. The comments do need care. The file header says the class has only fields and no methods, which stops being true, so I reword it to mention the checks. I also add a sentence to the class javadoc about inlining. Callers still inline the field values, but the checks are compiled inside this class and follow a changed value once this class is rebuilt. Callers that compare inlined copies do not.

A test should pin each group exactly. It should check that every listed local code is accepted by `isLocalError`, and that -8 and 0 are not. It should check that all fifteen withdraw codes pass and 52712 and 50303 do not, and that 40000 and 60002 are session failures while 60003 is not. The four server faults should pass `isServerFault`. For ids, 1 through 8 are valid and 0 and 9 are not. A cross-check that no code belongs to two groups would also catch a misplaced constant later.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the cash server client: a result string, numeric status codes, JSON field
- * and HTTP header names, and ids for the trigger points listed beside them. The class has only
- * fields and no methods, so it keeps no state and needs no call order. Callers compare values
- * against these fields rather than repeating the literals.
+ * and HTTP header names, and ids for the trigger points listed beside them. Besides the fields the
+ * class offers static checks that sort a code or an id into the groups described below. It keeps
+ * no state and needs no call order. Callers compare values against these fields, or ask the
+ * checks, rather than repeating the literals.
  */
 package com.skydoves.waterdays.cashserver;
 
 /**
  * Every field is static final with a literal initializer, so Java copies its value into each class
- * that uses it; changing a value means recompiling those classes too.
+ * that uses it; changing a value means recompiling those classes too. The static checks are
+ * compiled inside this class, so they follow a changed value once this class is rebuilt, even
+ * where a caller still compares against an old inlined copy.
  */
 public class CashServerConstants {
   public static final String RESULT_OK = "OK";
@@ -50,6 +53,34 @@
   public static final int ERROR_CODE_WITHDRAW_FAIL_WITHDRAW_COIN_ERROR = 50727;   // 剩余提现金币错误
   public static final int ERROR_CODE_CONFIG_NOT_FOUND = 50304;   // 无提现配置
 
+  /**
+   * Returns true for the status codes the server sends when a withdrawal is refused: the 507xx
+   * codes, the full-withdraw limits, the withdraw restriction and both missing-config codes.
+   * ERROR_CODE_WITHDRAW_BEYOND_DAILY_MAX_COUNT is left out because it concerns coin claiming.
+   */
+  public static boolean isWithdrawError(int code) {
+    switch (code) {
+      case ERROR_CODE_INCENTIVE_USER_INFO_NOT_FOUND:
+      case ERROR_CODE_INCENTIVE_CONDITION_NOT_SATISFIED:
+      case ERROR_CODE_INCENTIVE_CONFIG_NOT_RIGHT:
+      case ERROR_CODE_INCENTIVE_WITHDRAW_NOT_IN_CONFIG:
+      case ERROR_CODE_INCENTIVE_RISK_ERROR:
+      case ERROR_CODE_INCENTIVE_NO_BANK_CARD:
+      case ERROR_CODE_INCENTIVE_WE_CHAT_SERVER_ERROR:
+      case ERROR_CODE_WITHDRAW_FAIL_LEAK_VIDEO_COUNT:
+      case ERROR_CODE_WITHDRAW_FAIL_WITHDRAW_COIN_ERROR:
+      case ERROR_CODE_WITHDRAW_BEYOND_MAX_COUNT:
+      case ERROR_CODE_WITHDRAW_CONFIG_NOT_FOUND:
+      case ERROR_CODE_CONFIG_NOT_FOUND:
+      case ERROR_CODE_INCENTIVE_WITHDRAW_LIMITED:
+      case ERROR_CODE_FULL_WITHDRAW_BEYOND_DAILY_MAX_COUNT:
+      case ERROR_CODE_FULL_WITHDRAW_BEYOND_DAILY_CASH_MAX:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int ERROR_CODE_BYTEPOWER_ERROR = 50125;
 
   public static final int ERROR_CODE_SERVER_DATABASE_ERROR = 40003;  // 服务端数据库查询错误
@@ -62,6 +93,14 @@
   public static final int ERROR_CODE_CLIENT_TIME_ERROR = 40025; // 上报的时间戳误差超过60分钟
   public static final int ERROR_CODE_USER_ILLEGAL = 60002; // token或account不存在
 
+  /**
+   * Returns true when the server no longer accepts the login: either it has expired or the token
+   * or account does not exist. Both call for a fresh login rather than a retry.
+   */
+  public static boolean isSessionInvalid(int code) {
+    return code == ERROR_CODE_USER_EXPIRED || code == ERROR_CODE_USER_ILLEGAL;
+  }
+
   public static final int ERROR_CODE_INCENTIVE_USER_INFO_NOT_FOUND = 50701; // 提现用户信息不存在
   public static final int ERROR_CODE_OUT_OF_LIMIT = 50305; // 优惠券不足
 
@@ -73,8 +112,39 @@
   // 响应内容data数据内容错误
   public static final int ERROR_CODE_RESP_DATA_ERROR = -7;
 
+  /**
+   * Returns true for the codes the client raises itself (-1 to -7 and -100) rather than ones read
+   * from a server response. Only the listed codes count; any other negative number is not claimed.
+   */
+  public static boolean isLocalError(int code) {
+    switch (code) {
+      case ERROR_CODE_CONNECT_FAIL:
+      case ERROR_CODE_UNKNOWN:
+      case ERROR_CODE_JSON_PARSE_ERROR:
+      case ERROR_CODE_INPUT_ERROR:
+      case ERROR_CODE_RESP_BODY_NULL:
+      case ERROR_CODE_RESP_DATA_NULL:
+      case ERROR_CODE_RESP_DATA_ERROR:
+      case ERROR_CODE_ACCOUNT_TYPE_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int ERROR_CODE_SERVER_TO_SERVER_ERROR = 53903; // 服务端对接抖音生命周期服务异常错误
   public static final int ERROR_CODE_SERVER_TO_SERVER_CHECK_ERROR = 53902; // 服务端对接抖音,抖音生命周期端鉴权失败
+
+  /**
+   * Returns true for faults on the server side that the user did not cause: a database or cache
+   * query error, or a failure in the server's own call to the external lifecycle service.
+   */
+  public static boolean isServerFault(int code) {
+    return code == ERROR_CODE_SERVER_DATABASE_ERROR
+        || code == ERROR_CODE_SERVER_REDIS_ERROR
+        || code == ERROR_CODE_SERVER_TO_SERVER_ERROR
+        || code == ERROR_CODE_SERVER_TO_SERVER_CHECK_ERROR;
+  }
 
   /**
    * The code and data keys are matched against JSON, where case matters. The header names are
@@ -105,4 +175,12 @@
   public final static int INTERFACE_ID_COUNT_DOWN = 7; // 同步倒计时
   public final static int INTERFACE_ID_NOTIFY = 8; // 抖音增长归因id上报
 
+  /**
+   * Returns true when the id names one of the trigger points above, that is, lies from
+   * INTERFACE_ID_ON_USER_VISIBLE_HINT to INTERFACE_ID_NOTIFY.
+   */
+  public static boolean isValidInterfaceId(int id) {
+    return id >= INTERFACE_ID_ON_USER_VISIBLE_HINT && id <= INTERFACE_ID_NOTIFY;
+  }
+
 }
